The rolling-number span gives its owner no way to know when the number has settled. Callers start the roll, through a zero duration that shows the value at once or through a 600–700 ms animation with a short start delay, and then cannot react to the final value. Typical uses are highlighting the result or revealing the next part of the lucky-number UI. Any such follow-up has to guess the timing today. Callers want an optional callback that runs once, on the main thread, when the target number is shown. It should work for both the instant and the animated path.

Today `startRolling` either writes the target into `currentText` at once and invalidates, when the duration is zero or less, or it builds a `ValueAnimator` from 0 to `animationSteps`. That animator has a 300 ms start delay and a decelerate interpolator. Each update goes through `updateDisplayText`. That method shows random numbers until the animated value reaches `animationSteps`, then shows `targetNumber` and posts `textView.invalidate()` to the main-thread handler. Nothing outside the span learns when that last step happens. `animator` is private, so a caller cannot attach its own listener either.

The adapters choose between 600 and 0 ms depending on how old the message is. The lucky-number view always uses 700 ms. In every animated case the real settle time is the duration plus the 300 ms delay, and it is stretched further by how frames land. A caller that wants to act on the final value would have to hard-code that sum, and it would break as soon as the delay or step size changes. The span itself knows exactly when the target goes on screen, so it should report it.

I could add a plain `Runnable` setter, or expose the animator so callers can attach an `AnimatorListener`. Exposing the animator leaks the internals. It also does not cover the zero-duration path, where no animator exists at all. An `AnimatorListener.onAnimationEnd` would also fire on cancel, which is not "settled on the target". I prefer a small nested interface, `OnRollingFinishedListener`, whose method receives the span and the target number. One callback can then serve several spans in a list row. A public setter registers it, and `null` removes it.

The trigger has to be "the target is now displayed", not "an update happened". With `duration` of 1 to 29, `animationSteps` is 0. Every frame then yields an animated value of 0, which satisfies `animatedValue >= animationSteps`, so today the target is rewritten on every frame. If I notified inside that branch unconditionally, the listener would run once per frame. I therefore keep a `rollingFinished` flag. The branch computes a local `justFinished` as `!rollingFinished`, then sets the flag. The random branch sets `justFinished` to false. The value is captured in a final local so the posted runnable can read it.

I call the listener inside the already posted runnable, right after `textView.invalidate()`. The callback therefore runs on the main looper, after the redraw has been requested. A caller that restyles the view sees the final number already queued for drawing. Updates probably already arrive on the main thread, because callers start the span from adapter binding and view code. Routing through the same `handler` keeps the guarantee explicit anyway.

On the zero-duration path, `startRolling` already calls `textView.invalidate()` directly, which assumes the main thread. There I set `rollingFinished` and call the notify helper synchronously after the invalidate. A consequence is that the listener has to be registered before `startRolling`. The setter's comment says so. Firing a late-registered listener immediately is less predictable, especially when spans are rebuilt during binding, so I leave it out.

Each `startRolling` call is a new run, so the flag resets to false right after any running animator is cancelled. Cancelling does not push the end value through the update listener, so a cancelled run never reports completion. One caveat is probably worth checking later. The existing guard uses `isRunning()`, which is false during the 300 ms start delay. An animator restarted inside that window would not be cancelled. Because both runs share the flag, only the first final value would notify. That is a pre-existing quirk of the cancel check, so I do not change it here.

Two examples. With `startRolling(600)`, `animationSteps` is 20. Today the frame with value 20 shows the target and posts an invalidate, and nothing else happens. With the new code the same frame sets `justFinished` to true, and the posted runnable invalidates and then calls `onRollingFinished(span, targetNumber)` exactly once. With `startRolling(20)`, `animationSteps` is 0. Today every frame shows the target. With the new code every frame still shows the target and still invalidates, but only the first posted runnable notifies. With `startRolling(0)` the listener runs before `startRolling` returns.

Nothing else moves. Drawing, `getSize`, the random ranges, the 300 ms delay and the step calculation are untouched. Callers that never set a listener behave exactly as before, because the helper returns when `onRollingFinishedListener` is null. The existing comment on the final step stays accurate, and I extend it to say that the listener is notified once.

A test should pin down four things. Durations of 0, 20 and 600 each produce exactly one callback carrying the target number. A second `startRolling` after completion produces a second callback. Cancelling a running roll through a new `startRolling` does not report the old run. Clearing the listener with null stops notifications.

@@ -34,6 +34,15 @@
 	private int animationSteps;
 	private Paint paint;
 	private String currentText;
+	private OnRollingFinishedListener onRollingFinishedListener;
+	private boolean rollingFinished;
+
+	/**
+	 * Callback for when the span settles on its target number.
+	 */
+	public interface OnRollingFinishedListener {
+		void onRollingFinished(NumberRollingSpan span, int targetNumber);
+	}
 
 	public NumberRollingSpan(TextView textView, final int targetNumber, int textColor) {
 		this.textView = textView;
@@ -48,6 +57,21 @@
 		this.initPaint();
 	}
 
+
+	/**
+	 * Registers a callback that runs once on the main thread when the span shows its target.
+	 * Set it before startRolling; passing null removes it.
+	 */
+	public void setOnRollingFinishedListener(OnRollingFinishedListener listener) {
+		this.onRollingFinishedListener = listener;
+	}
+
+	private void notifyRollingFinished() {
+		final OnRollingFinishedListener listener = onRollingFinishedListener;
+		if (listener != null) {
+			listener.onRollingFinished(this, targetNumber);
+		}
+	}
 
 	private Paint getPaint() {
 		if (paint == null) {
@@ -68,11 +92,15 @@
 
 	private void updateDisplayText(ValueAnimator animator) {
 		final int animatedValue = (Integer) animator.getAnimatedValue();
+		final boolean justFinished;
 		// The final step shows the exact target. For example, duration 1500 gives 50 steps, so
-		// value 50 prints targetNumber.
+		// value 50 prints targetNumber. The listener is notified only the first time.
 		if (animatedValue >= animationSteps) {
 			currentText = String.valueOf(targetNumber);
+			justFinished = !rollingFinished;
+			rollingFinished = true;
 		} else {
+			justFinished = false;
 			final int value;
 
 			// Bounds follow the target's digit count: 1 to 9, 1 to 99, or 1 to 999 for three or
@@ -92,6 +120,9 @@
 			@Override
 			public void run() {
 				textView.invalidate();
+				if (justFinished) {
+					notifyRollingFinished();
+				}
 			}
 		});
 	}
@@ -111,10 +142,14 @@
 		if (animator != null && animator.isRunning()) {
 			animator.cancel();
 		}
+		// Each call is a new run, so the listener can be notified again.
+		rollingFinished = false;
 
 		if (duration <= 0) {
 			currentText = String.valueOf(targetNumber);
+			rollingFinished = true;
 			textView.invalidate();
+			notifyRollingFinished();
 			return;
 		}
 
